When a permission answer or a location-settings result comes back to the quick select logging mode screen and cannot be delivered to the view model, it disappears without a trace. Someone diagnosing a screen that ignored a granted permission has nothing to go on. Please leave a logcat warning whenever such a result is dropped, saying which kind it was and why. Delivery itself must not change.

Both callbacks, the one behind permissionLauncher and the one behind selectionLauncher, have two silent exits. The first is the elvis return taken when viewModel is null, and the second is the return taken when isAwaitingPermission() or isAwaitingSelection() is false. From the outside, the two exits look the same: the user answers a system prompt and the screen does nothing. A plausible trigger is the fragment being recreated while the prompt is open, so that a fresh view model no longer knows it asked, but that depends on how the view model keeps its waiting state and still has to be checked. The warning is useful precisely because it would settle that question.

I want the guards to stay exactly as strict as they are. Forwarding a result the view model did not ask for would change behaviour, and the comments describe the guard as intentional. So I split each elvis return into an explicit null check, which gives each exit its own reason, and I keep the order: null first, then the waiting check, then the hand-over. One private helper, logDroppedResult, builds the message for all four exits, so the wording cannot drift between the two launchers. It uses logTag() as the tag, because that function already returns the screen's name, and Log.w accepts a nullable tag, so the String? return type needs no special handling.

The message also carries lifecycle.currentState. A drop with no view model means something different when the fragment is only CREATED than when it is RESUMED, and reading the state has no side effect. I deliberately leave the result itself out of the message. The kind and the reason are enough to locate the problem, and what the user answered does not belong in the log. A warning is the right level, since a dropped result is unexpected but the screen carries on.

Take a permission result that arrives in the STARTED state while isAwaitingPermission() returns false. Today the callback returns and logcat shows nothing. With the change it still returns without calling onPermissionResult, but it logs "Dropped permission result: the view model is not awaiting one (lifecycle STARTED)". If a location-settings result arrives in the CREATED state with viewModel null, the log reads "Dropped location settings result: there is no view model (lifecycle CREATED)". When the view model is waiting, the result is passed on as before and nothing is logged, so normal use adds no noise.

The comments need to follow: the permission launcher's comment says only that the result is dropped, and logTag() is described as serving deed descriptions alone. A test should pin down that each of the four exits produces one warning with the right kind and reason and never reaches onPermissionResult or onSelectionResult. It should also check that an awaited result is delivered once with no warning.

@@ -13,6 +13,7 @@
 import app.alerts.AlertConfigHolder
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,29 +97,51 @@
      * Launchers are created as property initialisers so they are registered while the fragment is
      * being constructed, before it is created, which registerForActivityResult requires. The
      * callback passes a result on only while the view model says it is waiting for a permission
-     * answer; otherwise the result is dropped.
+     * answer; otherwise the result is dropped and a warning is logged.
      */
     private val permissionLauncher = registerForActivityResult(PermissionRequestContract()) { result ->
-        val viewModel = viewModel ?: return@registerForActivityResult
-        if (!viewModel.isAwaitingPermission()) return@registerForActivityResult
+        val viewModel = viewModel
+        if (viewModel == null) {
+            logDroppedResult("permission", "there is no view model")
+            return@registerForActivityResult
+        }
+        if (!viewModel.isAwaitingPermission()) {
+            logDroppedResult("permission", "the view model is not awaiting one")
+            return@registerForActivityResult
+        }
 
         viewModel.onPermissionResult(result)
     }
     /**
      * Same guard as the permission launcher: a location-settings result reaches the view model
-     * only while it reports that it is awaiting a selection.
+     * only while it reports that it is awaiting a selection. A dropped result is logged too.
      */
     private val selectionLauncher = registerForActivityResult(LocationSettingsResolver.contract()) { result ->
-        val viewModel = viewModel ?: return@registerForActivityResult
-        if (!viewModel.isAwaitingSelection()) return@registerForActivityResult
+        val viewModel = viewModel
+        if (viewModel == null) {
+            logDroppedResult("location settings", "there is no view model")
+            return@registerForActivityResult
+        }
+        if (!viewModel.isAwaitingSelection()) {
+            logDroppedResult("location settings", "the view model is not awaiting one")
+            return@registerForActivityResult
+        }
 
         viewModel.onSelectionResult(result)
     }
 
     /**
-     * Returns screenName; used as the screen label inside deed descriptions.
+     * Returns screenName; used as the screen label inside deed descriptions and as the logcat tag.
      */
     fun logTag(): String? = screenName
+
+    /**
+     * Warns that a launcher result did not reach the view model. Only the kind of result and the
+     * reason are written, never the content of the result.
+     */
+    private fun logDroppedResult(kind: String, reason: String) {
+        Log.w(logTag(), "Dropped $kind result: $reason (lifecycle ${lifecycle.currentState})")
+    }
 
     /**
      * Returns null, so no adapter is created, while the view model is unset; QuickSelectLoggingModeAdapter
